Adding friends from the phone's contacts is gated only by the app's own stored yes/no flag. On Android 6.0 and later, reading contacts also needs the system's READ_CONTACTS runtime permission, which nothing on this screen requests. After the user taps "允许", the contacts screen can open without that permission and probably fail to read anything.

The entry screen should ask for the system permission when it is missing and open the contacts screen once it is granted. A plain denial should get a short message. A permanent denial should lead to the app's settings page, and coming back with the permission granted should open the contacts screen.

Today `addContact` reads the stored flag through `SharedPreferencesUtil.getPhoneNumberPermisstion(context)`. When it equals "否" it shows the in-app `notifyDialog`. Otherwise it starts `AddTelContactsActivity` straight away. The dialog's "允许" button goes through `onClick`, where the `btn_ok` branch dismisses the dialog, stores "是" and starts the same activity. Both paths go from the in-app consent straight to the contacts screen.

That consent is only a preference the app keeps for itself. From Android 6.0 on, READ_CONTACTS is a dangerous permission granted at runtime. A value of "是" in shared preferences does not grant it. Nothing in this activity checks or requests the system permission, so on a modern device the contacts screen opens with no access. What happens there depends on that activity, but it will most likely show an empty list or hit a security exception when it queries the contacts provider. This entry screen is the natural place to fix it, because both ways into the contacts screen start here.

I keep the in-app prompt and the stored "否"/"是" values exactly as they are. The flag is saved data other code may read, and changing its meaning or adding values would be a stored-format change this task does not need. The new behaviour sits behind the point where the code used to start the contacts screen. Both the else branch of `addContact` and the `btn_ok` branch now call one private method that checks the system permission and either opens the screen or asks for access. That way the two paths cannot drift apart.

For the check I use the framework APIs on `Activity`: `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale`, each behind a `Build.VERSION.SDK_INT` test against `Build.VERSION_CODES.M`. I could route through a support-library helper instead, but this file does not use the support library. Whether `BaseActivity` pulls it in still has to be checked, so the plain framework calls with an explicit version guard are the safer choice. A small boolean helper, `hasContactsPermission`, returns true below API 23 and otherwise compares `checkSelfPermission(Manifest.permission.READ_CONTACTS)` with `PackageManager.PERMISSION_GRANTED`. The opener and the resume check both use it.

The answer arrives in `onRequestPermissionsResult`, filtered by a private request-code constant. An empty `grantResults` array can happen when the request is interrupted, so I treat it as a denial. A grant opens `AddTelContactsActivity`. For a denial I split two cases by asking `shouldShowRequestPermissionRationale` right after the refusal. If it returns true, the user just declined and the system will ask again next time, so a short `Toast` is enough. If it returns false, the user chose not to be asked again, and another request would return at once with no dialog. Only the app's settings page can fix that, so I show a second dialog offering to go there.

The settings dialog reuses the `notify_dialog` layout and the `MyDialogStyle` theme, so it looks like the existing prompt. There is one trap. `notifyDialog` wires its `btn_ok` and `btn_cancel` to the activity itself, and the `btn_ok` branch of `onClick` stores "是" and opens the contacts flow. If the settings dialog reused `this` as its listener, tapping "去设置" would run that branch instead of going to settings. So its two buttons get their own anonymous `View.OnClickListener`s. The dialog also lives in its own field, `settingsDialog`, so it never touches the `dialog` field that `onClick` dismisses. I also update the `btn_ok` comment, which now says the system permission is still checked.

"去设置" fires an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. That needs imports for `android.provider.Settings` and `android.net.Uri`, along with `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build` and `android.widget.Toast`. Before leaving, the dialog sets a `waitingForSettings` flag.

To finish the loop, an `onResume` override calls `super.onResume()` and then looks at that flag. If it is set, it clears it and opens the contacts screen when `hasContactsPermission` now holds. Without this, a user who enables the permission in settings and presses back would land on this screen and have to tap the contacts row again. Clearing the flag before the check means a user who returns without granting is not prompted again on every resume. `BaseActivity` probably has its own lifecycle hooks, which is why the override calls super first.

Two examples. On an API 26 device with the flag already "是" and READ_CONTACTS not granted, tapping the contacts row today starts `AddTelContactsActivity` directly. With the change, `hasContactsPermission` returns false and the system permission dialog appears. Granting opens the contacts screen, and declining shows the toast "未获得通讯录权限，无法添加通讯录好友". On an API 21 device with the flag "否", both versions show the in-app prompt, and "允许" stores "是". The helper then returns true because of the version guard, so the contacts screen opens just as it does today. Devices below 6.0 therefore behave as before.

A first-time user on a modern device now sees two prompts in a row: the in-app one and then the system one. I accept that. The in-app prompt is an existing product choice tied to the stored flag, and removing it would change what the flag means. If the user taps "不允许" in the in-app dialog, nothing is stored and no system request is made, exactly as now. The system is only asked after the user has agreed inside the app.

The hidden radar row, the search and add rows, the capture row and the QR-code dialog are not touched. Only the contacts path changes. What a caller would notice is that on API 23 and later the contacts screen opens only once the system permission is held. Otherwise a system request, a toast or the settings dialog appears in its place. Opening this screen from the add popup is unchanged.

Some comments need to move with the code. The header comment says choosing allow "opens AddTelContactsActivity", and the comment in `addContact` says any other stored value "opens the contacts screen without asking". Both become incomplete once the system check sits in between, so I rewrite them to say the contacts screen opens only after the runtime permission check.

A test should cover these cases:
- Flag "是" with the permission granted opens the contacts screen with no request.
- Flag "是" without it calls `requestPermissions` with the request code.
- A grant result opens the screen, and an empty result array counts as a denial.
- A denial that can still be asked shows the toast, while one that can no longer be asked shows the settings dialog and does not store anything.
- Resuming after settings with the permission granted opens the contacts screen exactly once, and resuming without it does nothing.
- On API levels below 23, the flow stays the same as today.

@@ -3,13 +3,20 @@
  * row open AddFriendsActivity, the capture row opens CaptureActivity, and the own-profile row
  * shows a MyselfQRCodeDialog. It shows the saved phone number and avatar and hides the radar row.
  * Adding from the phone's contacts depends on a stored permission flag: when the flag reads "否" a
- * dialog asks first, and choosing allow stores "是" and opens AddTelContactsActivity.
+ * dialog asks first, and choosing allow stores "是". Before AddTelContactsActivity opens, the system
+ * READ_CONTACTS permission is checked and requested on Android 6.0 and later; a permanent denial
+ * offers a dialog that leads to the app's settings page.
  */
 package com.zalrador.activity.friends;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,6 +47,9 @@
     private ImageView qrCode;//二维码
 
 	private Dialog dialog;
+	private static final int REQUEST_READ_CONTACTS = 101;//申请读取通讯录权限
+	private Dialog settingsDialog;//引导去设置页开启权限
+	private boolean waitingForSettings;//是否从设置页返回
     private RelativeLayout mySelfData;
 
     private DisplayImageOptions options;
@@ -82,6 +93,18 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings page with the permission granted opens the contacts screen.
+		if(waitingForSettings){
+			waitingForSettings = false;
+			if(hasContactsPermission()){
+				startActivity(new Intent(this, AddTelContactsActivity.class));
+			}
+		}
+	}
+
 	public void back(View view) {
 		finish();
 	}
@@ -90,12 +113,32 @@
 	 * @param view
 	 */
 	public void addContact(View view){
-		// Any stored value other than "否" opens the contacts screen without asking.
+		// Any stored value other than "否" skips the in-app prompt; the system permission is still
+		// checked before the contacts screen opens.
 		String isAllow = SharedPreferencesUtil.getPhoneNumberPermisstion(context);
 		if(isAllow.equals("否")){
 			notifyDialog();
 		}else{
+			openTelContacts();
+		}
+	}
+
+	/**
+	 * 是否已获得系统的读取联系人权限，6.0以下安装时即授予
+	 */
+	private boolean hasContactsPermission(){
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 打开通讯录页面，没有系统权限时先申请
+	 */
+	private void openTelContacts(){
+		if(hasContactsPermission()){
 			startActivity(new Intent(this, AddTelContactsActivity.class));
+		}else{
+			requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
 		}
 	}
 	
@@ -128,9 +171,10 @@
 		}
 		if(v.getId()==R.id.btn_ok){
 			dialog.dismiss();
-			// Storing "是" lets later calls to addContact skip the prompt.
+			// Storing "是" lets later calls to addContact skip the in-app prompt; the system
+			// permission is still checked.
 			SharedPreferencesUtil.savePhoneNumberPermisstion(context, "是");
-			startActivity(new Intent(this, AddTelContactsActivity.class));
+			openTelContacts();
 		}
 		if(v.getId()==R.id.btn_cancel){
 			dialog.dismiss();
@@ -145,5 +189,53 @@
         }
 
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_READ_CONTACTS){
+			return;
+		}
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			startActivity(new Intent(this, AddTelContactsActivity.class));
+		}else if(!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)){
+			// The system will not ask again, so only the settings page can grant it now.
+			showSettingsDialog();
+		}else{
+			Toast.makeText(this, "未获得通讯录权限，无法添加通讯录好友", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The buttons get their own listeners so that the btn_ok branch of onClick, which stores the
+	 * permission flag, does not run for this dialog.
+	 */
+	private void showSettingsDialog(){
+		settingsDialog = new Dialog(this, R.style.MyDialogStyle);
+		settingsDialog.setContentView(R.layout.notify_dialog);
+		TextView tv_title = (TextView) settingsDialog.findViewById(R.id.title);
+		Button btn_cancel = (Button) settingsDialog.findViewById(R.id.btn_cancel);
+		Button btn_ok = (Button) settingsDialog.findViewById(R.id.btn_ok);
+		tv_title.setText("通讯录权限已被禁止，请在设置中开启");
+		btn_cancel.setText("取消");
+		btn_ok.setText("去设置");
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				settingsDialog.dismiss();
+			}
+		});
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				settingsDialog.dismiss();
+				waitingForSettings = true;
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+		settingsDialog.show();
+	}
 	
 }
